Once the collection has grown past its capacity, the next entry added silently drops the oldest hundred. Someone who has scrolled back to read those entries loses them mid-read, and every remaining position shifts. Let the owner of the collection postpone this trimming while old entries are being read and let it resume afterwards. Growth must stay bounded during the pause, at twice the capacity. Resuming should bring the collection back within capacity straight away, reported to observers as one range removal. Releasing the collection ends any pause. Owners that never pause must see no difference.

Trimming is decided entirely inside put. When valueList holds more than size entries, put calls recycleSlap, which clears the first SLAP_SIZE entries of both lists and reports onMessageRemovedRange(0, SLAP_SIZE) to each observer. Only then is the new entry appended. The decision looks at the count and nothing else, so there is no way to say that this is a bad moment.

That matters because the collection backs a list on screen. The message adapter registers itself as an observer and fetches its rows by position through getIndex. When a reader has gone back to the top, the rows being read are exactly the ones the next put discards. In a busy room that moment is decided by other people's messages, not by the reader.

Take a capacity of 300 and 301 entries, with the reader at position 10. Today the next put removes positions 0 to 99, including the one being read, and what was at position 150 moves to 50. The collection then holds 202 entries. With a hold in force, the same put simply appends, so there are 302 entries and positions 10 and 150 still refer to the same messages.

I want the owner to declare the hold, because this class knows nothing about scrolling. Two calls, holdTrim and resumeTrim, backed by one boolean are enough. A counter of nested holds would suit several independent readers, but it would also turn one forgotten resume into a permanent hold. With a boolean, repeated holds are harmless and one resume always ends them. If two screens ever share a collection they will have to coordinate, which seems acceptable.

Raising the capacity would be the other obvious route, but it only moves the moment when the rows vanish and costs memory for everyone, including readers sitting at the newest message. Having observers ignore the range removal is worse: their positions would no longer agree with the lists, and getIndex would return the wrong rows or throw.

A hold must not switch the memory limit off. An owner may forget to resume, or a reader may leave the list scrolled up for an hour. So put keeps trimming during a hold, only with a higher limit of HELD_CAPACITY_FACTOR times the capacity, which is 2. With a capacity of 300, a held collection reaches 601 entries, and the put after that drops the oldest 100 and appends, leaving 502. The reader can still lose rows at that point, but only after a long run of new messages. The multiplication is done as a long, since a constructor argument near Integer.MAX_VALUE would otherwise wrap to a negative limit and make every held put try to trim.

Ending the hold needs its own catch-up. If resumeTrim only reset the boolean, each later put would drop one block of 100 until the count was back under the limit, so the list would jump several times, and in a quiet room the surplus would stay. Instead resumeTrim works out how many whole blocks cover the excess and removes them in one go. For 451 entries and a capacity of 300 the excess is 151, which takes two blocks, so observers get a single onMessageRemovedRange(0, 200) and 251 entries remain. One report is also kinder to a list adapter than two in a row.

I keep to whole blocks rather than removing exactly the excess, because cutting back to precisely 300 would make another trim due almost at once. Rounding up leaves the same kind of headroom that an ordinary trim leaves. One consequence is worth knowing: resuming with 301 entries drops 100 immediately, where an unheld collection would wait for the next put. Those entries were about to go anyway, and it makes the promise simple: with a capacity of at least one block, the count after resuming is never above it.

Capacities under 100 need care. With a capacity of 50 and 80 entries, rounding up asks for 100 entries that are not there, and subList would throw. In put that exception is caught and printed, but resumeTrim has no such catch, and I would rather not rely on one. So the number of blocks is limited to those the list actually contains. In this example that is zero, nothing is removed and nobody is notified. The collection then stays above its capacity, just as put already leaves it until a full block exists. I leave that behaviour alone, since it is a separate question.

recycleSlap takes the number of entries to drop, so both paths share the code that clears the two lists together and tells the observers. put passes SLAP_SIZE, which gives the same removal and the same report as now. When no hold is in force the limit is plain size with the same strict comparison, so an owner that never calls holdTrim gets identical results.

release drops all observers, so whoever asked for the hold is presumably finished with the collection, and it should end the hold too. Otherwise a collection put back into use would quietly run at the doubled limit. clear is different: the observers stay registered and the owner may still be holding on purpose, so I leave the hold in place there. The comments that state when put trims have to mention the hold, or they become false. Because resumeTrim notifies observers synchronously, a caller that invokes it from a scroll callback should probably post it instead; that has to be checked where it gets wired up.

A test should use a recording observer and the int constructor. It should pin down that a held put past the capacity reports only the addition, that the doubled limit trims one block when exceeded, and that resuming from 451 entries with capacity 300 gives one removal of 200 and leaves 251, with keys and values still matched. It should also cover resuming without a hold, resuming at 80 entries with capacity 50, and a release during a hold followed by ordinary trimming.

@@ -2,7 +2,9 @@
  * Keeps an insertion-ordered key/value collection in two parallel lists that share an index per
  * entry. Every change is reported to registered observers with list positions, so a list adapter
  * can mirror it. put appends, and once the collection has grown past its capacity it first drops
- * the oldest SLAP_SIZE entries. get, update and remove find a key by linear search.
+ * the oldest SLAP_SIZE entries. holdTrim postpones that while old entries are being read, up to
+ * HELD_CAPACITY_FACTOR times the capacity, and resumeTrim catches up. get, update and remove find
+ * a key by linear search.
  */
 package cybemex.project.common.utils;
 
@@ -15,15 +17,24 @@
 public final class ObservableAdapterMap<AnyKey, AnyValue> {
     /**
      * Capacity set by a constructor; put trims only after valueList holds more than this many
-     * entries.
+     * entries, or more than HELD_CAPACITY_FACTOR times as many while trimHeld is true.
      */
     private int size;//最大扩容
     private static final int SLAP_SIZE = 100;//回收一次删除的长度
+    /**
+     * How many times the capacity the collection may reach while trimming is held.
+     */
+    private static final int HELD_CAPACITY_FACTOR = 2;
     public static final String TAG = "ObservableAdapterMap";
     private List<AnyValue> valueList = new ArrayList<>();
     private List<AnyKey> keyList = new ArrayList<>();
 
     private List<Observer<AnyValue>> observers = new ArrayList<>();
+
+    /**
+     * Set by holdTrim, reset by resumeTrim and release.
+     */
+    private boolean trimHeld;
 
     /**
      * The capacity is 200 entries when the global state reports low performance and 300 otherwise.
@@ -42,9 +53,9 @@
 
     public void put(AnyKey key, AnyValue value) {
         //回收内存
-        if (valueList.size() > size) {
+        if (isOverLimit()) {
             try {
-                recycleSlap();
+                recycleSlap(SLAP_SIZE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,13 +105,52 @@
         }
     }
 
-    private void recycleSlap() {
-        // Needs at least SLAP_SIZE entries; otherwise subList throws, and put catches it. The
-        // leading entries are removed from the lists in place.
-        keyList.subList(0, SLAP_SIZE).clear();
-        valueList.subList(0, SLAP_SIZE).clear();
+    /**
+     * Postpones trimming, so that the oldest entries keep their positions while someone reads them.
+     * Growth stays bounded: put still drops the oldest SLAP_SIZE entries once there are more than
+     * HELD_CAPACITY_FACTOR times the capacity. Calling this again during a hold changes nothing,
+     * and clear does not end the hold.
+     */
+    public void holdTrim() {
+        trimHeld = true;
+    }
+
+    /**
+     * Ends a hold and drops, in whole blocks of SLAP_SIZE, the oldest entries that exceed the
+     * capacity. Observers receive at most one onMessageRemovedRange call. Does nothing when no hold
+     * is in force.
+     */
+    public void resumeTrim() {
+        if (!trimHeld) {
+            return;
+        }
+        trimHeld = false;
+        int excess = valueList.size() - size;
+        if (excess <= 0) {
+            return;
+        }
+        int slaps = (excess + SLAP_SIZE - 1) / SLAP_SIZE;
+        // With a capacity below SLAP_SIZE, rounding up can ask for more entries than there are.
+        slaps = Math.min(slaps, valueList.size() / SLAP_SIZE);
+        if (slaps > 0) {
+            recycleSlap(slaps * SLAP_SIZE);
+        }
+    }
+
+    private boolean isOverLimit() {
+        // A long, because a very large capacity would overflow an int when multiplied.
+        long limit = trimHeld ? (long) size * HELD_CAPACITY_FACTOR : size;
+        return valueList.size() > limit;
+    }
+
+    private void recycleSlap(int count) {
+        // Needs at least count entries; otherwise subList throws. put catches that, and resumeTrim
+        // never asks for more than there are. The leading entries are removed from the lists in
+        // place.
+        keyList.subList(0, count).clear();
+        valueList.subList(0, count).clear();
         for (Observer<AnyValue> observer : observers) {
-            observer.onMessageRemovedRange(0, SLAP_SIZE);
+            observer.onMessageRemovedRange(0, count);
         }
     }
 
@@ -125,12 +175,13 @@
 
     /**
      * Unlike clear, this empties the lists without notifying observers and then drops them all, so
-     * later changes reach no one until register is called again.
+     * later changes reach no one until register is called again. It also ends a trim hold.
      */
     public void release() {
         keyList.clear();
         valueList.clear();
         observers.clear();
+        trimHeld = false;
     }
 
     public void register(Observer<AnyValue> observer) {
